The profile screen asks the server to refresh the profile every time its view is created, including when it is only recreated, for example after a rotation. A rotation right after a failed refresh sends the request again and reports the error to the host a second time. It also loses the retry menu item the user was just offered. A response the profile rejects leaves the screen silently stale, with no way to retry. Refresh state should survive view recreation, and any refresh that does not update the profile should offer a retry.

Today onActivityCreated always ends by calling updateUserProfile. That cancels any earlier task, resets mShowRefresh to false and starts a new LoginTask. The flag that decides whether the refresh item appears lives only in a field. It is set in the failure branch of onUpdateUserProfileFinished and read in onPrepareOptionsMenu. Nothing writes it to the instance state, so a recreated fragment starts with it false and immediately overwrites it again anyway.

Take the common case where the device is offline. The first refresh fails and the host's onUpdateProfileRestError runs. mShowRefresh becomes true and the retry item shows. Now the user rotates the device. The fragment is rebuilt and onActivityCreated runs again, so updateUserProfile starts another login. That login fails again, onUpdateProfileRestError runs a second time, and whatever the host does with it repeats on screen. The user gets a duplicate error for a single action. Between the rotation and the new failure, the retry item is also gone.

The success path has the mirror problem. A profile that was just refreshed successfully is fetched again after every rotation. That is a wasted server login and a redraw with identical data.

There is a third gap in onUpdateUserProfileFinished. When the request succeeds but profile.login returns false, the branch does nothing. The comment even states that the screen stays unchanged. The profile is still the cached one, yet no retry is offered, so the only way to try again is to recreate the view, by leaving the screen and coming back or by rotating.

I want the fragment to remember two facts about its refresh across recreation from saved state. The first is whether an answer was already applied. The second is whether a retry is on offer. The existing mShowRefresh already covers the second. For the first I add a private mProfileRefreshed field. It becomes true only where profile.login returned true and the profile was saved and redrawn. Both flags go into the bundle in a new onSaveInstanceState, under two private keys prefixed with the class name so they do not collide with keys the base class or a subclass might use.

On the restore side, onActivityCreated first sets both flags from the bundle, defaulting to false. When the bundle is null, it sets both to false explicitly. Then it decides what to do. If a retry was on offer, it does not contact the server. It invalidates the options menu through getActionBarActivity().supportInvalidateOptionsMenu(), the same call the failure branch already uses, so that onPrepareOptionsMenu shows the item again. If the previous view had already applied an answer, it does nothing more, because onStart shows the cached profile as before. Only when neither flag is set does it call updateUserProfile as it does today.

Resetting both flags when there is no saved state matters for the back stack. When the user opens the edit screen and comes back, the fragment instance is probably reused. onDestroyView and onActivityCreated run again with a null bundle, while the fields keep their old values. If I read the fields instead of resetting them, a screen that once refreshed would never refresh again on return. Resetting keeps today's behaviour there: each fresh view, as opposed to a recreated one, asks the server. A retained fragment recreated on rotation gets the saved bundle as well, so it keeps its refresh state like any other recreated view. That is no worse than the present state.

A refresh can still be running when the state is saved. onSaveInstanceState runs before onDestroyView, and onDestroyView cancels the task. In that case neither flag has been set yet. updateUserProfile now also resets mProfileRefreshed at its start, so a running refresh never carries a stale "done" marker. The recreated view therefore sees both flags false and starts a new request. That is right, because the old one never delivered a result.

For the rejected response I considered calling onUpdateProfileRestError as well. That would be misleading. The request itself succeeded, and the host's handler takes a ServerRequest it will probably inspect for an error status it will not find. So the rejection branch only offers the retry. To avoid repeating the two lines that set mShowRefresh and invalidate the menu, I move them into a small private helper, offerRefresh, used by both branches. The comment that explained those two lines moves with them. Whether a rejected login also flips the login state, and so triggers onIsLoggedOut through the profile listener, still has to be checked. Either way, offering the retry item does no harm.

mServerTask also keeps pointing at a finished task forever. After a successful refresh, onDestroyView calls cancel on a task that already completed. That is harmless, but it makes the field meaningless as an indicator of a pending request. I clear the field in onPostExecute, guarded by mServerTask==this, so a stale callback can never clear a newer task. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so in practice the guard is belt and braces. I also clear the field after cancelling in onDestroyView.

The public surface stays as it is. MyProfileListener keeps its methods. showProfile, updateUserProfile and onUpdateUserProfileFinished keep their signatures and visibility, so a subclass that overrides onActivityCreated and calls super still gets the bound views and the listener registration in the same order. The click listeners and the UserProfile listener registration come before the new decision in onActivityCreated and are untouched. Several comments become false and need mending: the class header, which says onActivityCreated always starts a refresh; the field comment on mShowRefresh, which says it becomes true only after a failed refresh; the comment before the refresh call; and the comment in onUpdateUserProfileFinished about a false return.

Here are two examples with the new lines. First, an offline user rotates after a failure. The saved bundle holds showRefresh true and profileRefreshed false. The new view restores them, skips updateUserProfile, and invalidates the menu. onPrepareOptionsMenu then sets the refresh item visible, and onUpdateProfileRestError is not called again. Under the present lines the same rotation produces a new LoginTask, a second error callback and a missing retry item until it fails. Second, a user rotates after a successful refresh. The bundle holds showRefresh false and profileRefreshed true. The new view shows the saved profile in onStart and sends no request, where today it sends one more login.

A test should cover several cases. The first is a failed refresh followed by recreation from the saved bundle. It should find no new task, no second onUpdateProfileRestError, and the refresh item visible. The second is a successful refresh followed by recreation. It should find no new task. The third is recreation while a task is still running, which should start exactly one new task. The fourth is a successful request where profile.login returns false. It should show the refresh item, with the listener's rest-error callback not invoked. The fifth is a return from the back stack with a null bundle, which should still start a refresh, as it does today.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile (name, email, MSISDN, payment billing label and a
  * pending-payment-activation frame) and hands every tap to the host through MyProfileListener.
  * onAttach narrows the inherited listener. onActivityCreated binds the views, registers a
- * UserProfile listener and starts a server refresh. onStart then shows the cached profile. The
- * refresh runs a LoginTask held in mServerTask; on success it re-logs the profile from the
- * response and redraws, and on failure it reports to the listener and makes the refresh menu item
- * visible through mShowRefresh. onDestroyView cancels the task and unregisters the profile
- * listener that onActivityCreated added.
+ * UserProfile listener and starts a server refresh, unless the view is recreated from a saved
+ * state whose refresh already got an answer or already offered a retry. onStart then shows the
+ * cached profile. The refresh runs a LoginTask held in mServerTask; on success it re-logs the
+ * profile from the response and redraws, on failure it reports to the listener, and on failure or
+ * a rejected response it makes the refresh menu item visible through mShowRefresh. The refresh
+ * state is kept in the saved instance state. onDestroyView cancels the task and unregisters the
+ * profile listener that onActivityCreated added.
  */
 package de.ixrolor.payment.ui.registration;
 
@@ -69,10 +71,21 @@
     protected AsyncTask<Void,Void,Void> mServerTask=null;
 
     /**
-     * Becomes true only after a failed refresh and is read in onPrepareOptionsMenu, so the refresh
-     * item is offered only when a retry makes sense.
+     * Becomes true after a failed or rejected refresh, or when restored as true from the saved
+     * state, and is read in onPrepareOptionsMenu, so the refresh item is offered only when a retry
+     * makes sense.
      */
     private boolean mShowRefresh=false;
+
+    /**
+     * True once a refresh for the current view has been applied to the profile. Together with
+     * mShowRefresh it is kept in the saved instance state, so a recreated view (e.g. after a
+     * rotation) does not ask the server again when the previous view already got an answer.
+     */
+    private boolean mProfileRefreshed=false;
+
+    private static final String STATE_SHOW_REFRESH="MyProfileFragment.showRefresh";
+    private static final String STATE_PROFILE_REFRESHED="MyProfileFragment.profileRefreshed";
 
     private TextView userNameTextView;
     private TextView emailTextView;
@@ -172,15 +185,51 @@
         // calling into a fragment whose view is gone.
         getApp().getUserProfile().addListener(userProfileListener);
 
-        // Each new view triggers a fresh server refresh, while onStart first shows the locally
-        // stored profile.
-        updateUserProfile();
+        // A view created from scratch triggers a fresh server refresh, while onStart first shows
+        // the locally stored profile. A view recreated from saved state only repeats the refresh
+        // if the previous view neither applied an answer nor offered a retry, e.g. because its
+        // request was still running and got cancelled in onDestroyView.
+        restoreRefreshState(savedInstanceState);
+
+        if(mShowRefresh) {
+            // The previous view already reported the error; offer the retry item again instead
+            // of asking the server (and the listener) a second time.
+            getActionBarActivity().supportInvalidateOptionsMenu();
+        }
+        else if(!mProfileRefreshed) {
+            updateUserProfile();
+        }
+    }
+
+    /**
+     * Takes both refresh flags from the saved state. Without one (first creation or a return from
+     * the back stack) both are reset, so such a view always refreshes.
+     */
+    private void restoreRefreshState(final Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            mShowRefresh=savedInstanceState.getBoolean(STATE_SHOW_REFRESH, false);
+            mProfileRefreshed=savedInstanceState.getBoolean(STATE_PROFILE_REFRESHED, false);
+        }
+        else {
+            mShowRefresh=false;
+            mProfileRefreshed=false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         showProfile(getApp().getUserProfile());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still running at this point is cancelled with the view, so both flags stay
+        // false and the recreated view starts a new refresh.
+        outState.putBoolean(STATE_SHOW_REFRESH, mShowRefresh);
+        outState.putBoolean(STATE_PROFILE_REFRESHED, mProfileRefreshed);
     }
 
     @Override
@@ -191,6 +240,7 @@
         // runs against a destroyed view.
         if(mServerTask!=null) {
             mServerTask.cancel(true);
+            mServerTask=null;
         }
 
         getApp().getUserProfile().removeListener(userProfileListener);
@@ -254,8 +304,10 @@
             mServerTask.cancel(true);
         }
 
-        // Reset so that a refresh in progress never shows the retry item.
+        // Reset so that a refresh in progress never shows the retry item, and so that a view
+        // recreated while it runs asks the server again.
         mShowRefresh=false;
+        mProfileRefreshed=false;
 
         final UserProfile profile=getApp().getUserProfile();
 
@@ -275,6 +327,10 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                // The request is done; drop the reference so onDestroyView has nothing to cancel.
+                if(mServerTask==this) {
+                    mServerTask=null;
+                }
                 onUpdateUserProfileFinished(serverRequest);
             }
 
@@ -286,7 +342,8 @@
     protected void onUpdateUserProfileFinished(final ServerRequest request) {
 
         // On success the response is applied through profile.login, and only when that returns
-        // true is the profile stored and redrawn; a false return leaves the screen unchanged.
+        // true is the profile stored, redrawn and the refresh marked as done. A false return
+        // leaves the screen unchanged but offers the retry item, as the profile is still stale.
         if(request.isSuccesfullRequest()) {
 
             final UserProfile profile=getApp().getUserProfile();
@@ -294,7 +351,12 @@
             if(profile.login(request.getResponse())) {
 
                 profile.saveToPreferences();
+                mProfileRefreshed=true;
                 showProfile(profile);
+            }
+            else {
+                // The request itself worked, so this is not reported as a rest error.
+                offerRefresh();
             }
 
         }
@@ -302,11 +364,17 @@
             //TODO: handle other errors
 
             mListener.onUpdateProfileRestError(MyProfileFragment.this, request);
-            // Enables the retry item and forces the menu to be rebuilt so onPrepareOptionsMenu
-            // sees the new flag.
-            mShowRefresh=true;
-            getActionBarActivity().supportInvalidateOptionsMenu();
-        }
+            offerRefresh();
+        }
+    }
+
+    /**
+     * Enables the retry item and forces the menu to be rebuilt so onPrepareOptionsMenu sees the
+     * new flag.
+     */
+    private void offerRefresh() {
+        mShowRefresh=true;
+        getActionBarActivity().supportInvalidateOptionsMenu();
     }
 
     public void showProfile(UserProfile userProfile) {
